The time seekbar always labels every second step and nothing else. On a narrow screen, or with long time strings, neighbouring labels still crowd or overlap. With only a few steps, callers cannot ask for every step to be labelled. The spacing should be chosen per bar: label every step, every second step, every third step and so on, while ticks stay at every step. Bars that never set it must look exactly as they do today. An invalid spacing below one should be rejected, just as a wrong label count is rejected now. Callers choose it through `setTextLabelInterval`.

Today drawText walks every step from 0 to getMax(). It draws a tick for each step and a label only when `i % 2 == 0`. The 2 is written straight into the condition, and the short comment beside it is the only hint of why. The caller builds the label list and passes exactly getMax()+1 strings through setTickMarkTextList. The caller has no say in which of those strings actually appear. The radar controller and the lightning monitor both hand the bar a list of time strings. The right density for those labels depends on how wide the bar is and how long the strings are, and the widget cannot know either of those.

I want the label stride to be a per-instance setting with a default of 2, so the existing bars keep their current output. A private int field holds it. The condition becomes `i % textLabelInterval == 0`. A public setter changes the value and calls invalidate(), the same way setTickMarkTextList does after replacing the labels. I also add a getter so a controller can read back what it set.

I considered an alternative that the code itself suggests: have callers pass blank strings for steps they don't want labelled. That already works in a sense, since drawing an empty string is harmless. But every caller would have to build a padded list by hand. It would also still lose every odd-indexed entry, because only even steps are ever drawn, so it cannot produce "every third step". Another option is to derive the stride automatically from measured text width. That is a bigger change, and it would alter how the current bars look. An explicit stride is small and predictable, and the default leaves everything as it is.

Validation follows the file's existing style. setTickMarkTextList throws IllegalArgumentException when the count is wrong, so the setter throws the same exception for a value below 1. A zero stride would make the modulo divide by zero inside onDraw, which is a far worse place to fail. A negative stride makes no sense. Setting the value that is already stored returns early, so it does not trigger a needless redraw.

Edge cases mostly come from how the end labels already behave. The first label is always drawn, because 0 is a multiple of any stride, and it stays left-aligned at x = 0. The last label is right-aligned only when `i == maxProgress` and that step passes the stride test. Take max 24, 20 px per step as in the file's own example. With the default stride the labels fall at 0, 2, …, 24, which is 13 labels, 40 px apart, with 24 pinned to the right edge. That is unchanged. With stride 3 they fall at 0, 3, …, 24, which is 9 labels, 60 px apart, and 24 is still right-aligned. With stride 5 they fall at 0, 5, 10, 15, 20, and step 24 carries no label. That matches what an odd max already does with the hard-coded 2. I keep that behaviour rather than forcing the last label in, because forcing it could put it 4 steps from the previous label and collide with it. Stride 1 labels all 25 steps, which is what a short bar wants.

Ticks are unaffected. The tick drawing sits outside the label condition and still runs for every i, so only the text is thinned out. Setting the stride before or after setTickMarkTextList gives the same result, because both only store state and invalidate. The early returns for an empty list or a max of 0 still come first.

Two comments become false and need fixing. The header paragraph says the view labels "only even steps", so it now has to describe the stride and its default of 2. The class Javadoc lists the call order, so I add the optional stride call to it. Neither caller changes. Both only call setTickMarkTextList and keep getting every second label.

A test should pin down several things. With no setter call, labels appear exactly at even indices. With stride 3 and max 24, nine labels are drawn, and the one at 24 is right-aligned. With stride 5 and max 24, no label is drawn at 24. Ticks are drawn at all 25 steps whatever the stride. Passing 0 or a negative number throws IllegalArgumentException and leaves the stored value at 2.

@@ -1,8 +1,8 @@
 /*
  * Draws a text label and a short tick at each step of a standard seekbar, over the bar drawn by
  * super.onDraw. setTickMarkTextList supplies exactly getMax()+1 labels, and drawText spreads them
- * evenly across the padded track, labelling only even steps and keeping the end labels inside the
- * view's edges.
+ * evenly across the padded track, labelling every step that is a multiple of the label interval
+ * (2 unless setTextLabelInterval changes it) and keeping the end labels inside the view's edges.
  */
 package com.solmevex.knowing_weather.ui.view;
 
@@ -24,6 +24,7 @@
  * 函数调用顺序：
  * 1.在要使用的layout中添加此控件
  * 2.pageSeekBar.setTickMarkTextList(List<String> textList);用于设置刻度值
+ * 3.（可选）pageSeekBar.setTextLabelInterval(int interval);用于设置每隔几个刻度绘制文字，默认为2
  */
 public class TextSeekBar extends AppCompatSeekBar {
 
@@ -35,6 +36,11 @@
     private Paint tickMarkPaint;
     private int textPaddingBottom = CommonUtils.dp2px(5); //文字距离底部的距离
     private int tickMarkHeight = CommonUtils.dp2px(6); //刻度高度度
+    /**
+     * Labels are drawn only at steps that are multiples of this value; ticks are drawn at every
+     * step. Defaults to 2, so every second step is labelled.
+     */
+    private int textLabelInterval = 2; //文字间隔
     private Context context;
 
     public TextSeekBar(Context context) {
@@ -101,7 +107,7 @@
                 break;
             }
             String text = textLists.get(i);
-            if (i % 2 == 0) { //一天刻度去除
+            if (i % textLabelInterval == 0) { //只在间隔整数倍的刻度绘制文字
                 int textX;
                 // The first label is left-aligned at x = 0 and the last right-aligned at the full
                 // width so neither is cut off; alignment is reset each time because the paint is
@@ -151,4 +157,27 @@
 
     }
 
+    /**
+     * 设置文字间隔：每隔多少个刻度绘制一次文字，默认为2。
+     * Ticks are still drawn at every step; only the labels are thinned out. The last label is drawn
+     * only when getMax() is a multiple of the interval.
+     */
+    public void setTextLabelInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("文字间隔应该大于等于1");
+        }
+        if (this.textLabelInterval == interval) {
+            return;
+        }
+        this.textLabelInterval = interval;
+        invalidate(); // 重绘
+    }
+
+    /**
+     * 获取文字间隔
+     */
+    public int getTextLabelInterval() {
+        return textLabelInterval;
+    }
+
 }
